The HTTP helper has grown copy-pasted paths. POST and PUT each have their own request-building method with the same form-encoding loop. Each public entry point forwards to a private twin that does almost nothing. The constructor makes three separate throwaway client builders, so its timeout lines look like configuration but are never applied. I want one place that turns a parameter list into a form body and one straightforward path from each public method to the shared enqueue step. The client should be built once, so the 10-second timeouts it states actually hold. The public methods and their callbacks must behave as they do now.

Today the class has three public static entry points: get, post and put. Each one only calls getInstance() and forwards to a private instance method, doGet, doPost or doPut. Those in turn build a Request and hand it to enqueue. doPost and doPut differ only in which builder they call. buildPostRequest and buildPutRequest are line-for-line copies, including the loop that adds each Param's name and value to a FormBody.Builder. The only difference between them is the final post(body) versus put(body). Any change to how form fields are encoded, such as the comment about what a null list does, has to be made twice. The second copy already lacks that comment.

The constructor has a related problem. It creates a plain OkHttpClient and then calls client.newBuilder() three times, once per timeout. Each call returns a fresh builder that is configured and then dropped; none of them is ever built or assigned. The three lines read as if the client had 10-second connect, read and write timeouts. In fact the client runs with whatever the library's defaults are. For OkHttp 3 those defaults are 10 seconds each, so nothing observable changes today. Still, the code states an intent it does not carry out, and the repetition is part of why.

I plan to build the client with a single chained OkHttpClient.Builder that sets the three timeouts and calls build(). This removes the repeated newBuilder() calls and makes the stated configuration real. Because the stated values match what OkHttp 3 uses when nothing is set, requests probably time out exactly as they do now. If the project ever moves to a library version with different defaults, the explicit values will keep the 10-second behaviour. That is what the lines always claimed.

For the form encoding, I considered a single buildFormRequest that takes the HTTP method as a string and calls Request.Builder.method. That would push a magic "POST"/"PUT" string into the callers and bring in a builder call the class does not use today. Instead I factor out only the part that is actually duplicated: building the FormBody from the list. The post and put paths then read as new Request.Builder().url(url).post(...) and .put(...), the same calls the file already makes. The helper can be static because it touches no instance state. It keeps the comment about the NullPointerException on a null list, which stays true since the loop is unchanged.

With the body helper in place, doGet, doPost and doPut shrink to a single expression each, so keeping them only adds a layer. I fold each one into its public method: getInstance().enqueue(callback, request). The doX methods are private, so nothing outside the class can depend on them. The other files in the program reach this class only through get, post and put, plus notifySuccess and notifyFailure. Those last two stay exactly as they are, along with enqueue, the handler and the delayed success delivery.

Evaluation order matters in one small case. Today post calls getInstance() first and only then builds the request, so a null params list throws after the singleton exists. I write the new calls as getInstance().enqueue(callback, new Request.Builder()...post(buildFormBody(params)).build()). Java evaluates the receiver before the arguments, so getInstance() still runs first and the exception still comes from the for loop before any call is enqueued. The exception type and the moment it is thrown relative to network activity stay the same.

Take post(url, cb, list) with two Params, name "a"/"1" and name "b"/"2". Today doPost calls buildPostRequest. That yields a POST with form body a=1&b=2, and enqueue wraps cb in an OkHttpJsonCallback. Under the new lines, buildFormBody yields the same two-field FormBody in the same order. The request is built with .post(body), and the same enqueue runs. A put call with the same list produces the same body under the PUT method in both versions. A get call builds a bare Request with only the url, exactly as doGet did.

Now the edge cases. An empty list gives an empty FormBody in both versions, since the loop simply does not run. A null list throws NullPointerException from the loop in both. A Param with a null name or value is passed to FormBody.Builder.add as before, so whatever that method does with it is unchanged. The callers in the activities and presenters pass List<Param> values and JsonCallback implementations, and those signatures stay identical.

A test should pin down several things. It should check that post and put produce requests with the right method, the given url and a form body whose fields match the Params in order. It should check that get produces a request with no body. It should also confirm that the built client reports 10-second connect, read and write timeouts. Today that check would pass only by coincidence with the defaults; afterwards it passes because the builder sets them. Finally, a null params list should still raise NullPointerException from post and put.

No import changes are needed. OkHttpClient.Builder is nested in the already imported OkHttpClient, and TimeUnit, FormBody and Request are already in use. The file comment describing the class stays accurate: a lazily created singleton sending GET, form-encoded POST and PUT through one client. The "enqueue returns at once" comment also stays accurate, since enqueue itself does not change.

@@ -23,10 +23,11 @@
     private static OkHttpUtils instance;
 
     private OkHttpUtils() {
-        client = new OkHttpClient();
-        client.newBuilder().connectTimeout(10, TimeUnit.SECONDS);
-        client.newBuilder().readTimeout(10, TimeUnit.SECONDS);
-        client.newBuilder().writeTimeout(10, TimeUnit.SECONDS);
+        client = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
         // The handler uses the main looper so callbacks can touch views.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -41,30 +42,17 @@
     }
 
     public static void get(String url, JsonCallback callback) {
-        getInstance().doGet(url, callback);
+        getInstance().enqueue(callback, new Request.Builder().url(url).build());
     }
 
     public static void post(String url, JsonCallback callback, List<Param> params) {
-        getInstance().doPost(url, callback, params);
+        getInstance().enqueue(callback,
+                new Request.Builder().url(url).post(buildFormBody(params)).build());
     }
 
     public static void put(String url, JsonCallback callback, List<Param> params) {
-        getInstance().doPut(url, callback, params);
-    }
-
-    private void doGet(String url, JsonCallback callback) {
-        Request request = new Request.Builder().url(url).build();
-        enqueue(callback, request);
-    }
-
-    private void doPost(String url, JsonCallback callback, List<Param> params) {
-        Request request = buildPostRequest(url, params);
-        enqueue(callback, request);
-    }
-
-    private void doPut(String url, JsonCallback callback, List<Param> params) {
-        Request request = buildPutRequest(url, params);
-        enqueue(callback, request);
+        getInstance().enqueue(callback,
+                new Request.Builder().url(url).put(buildFormBody(params)).build());
     }
 
     private void enqueue(JsonCallback callback, Request request) {
@@ -72,24 +60,14 @@
         client.newCall(request).enqueue(new OkHttpJsonCallback(this, callback));
     }
 
-    private Request buildPostRequest(String url, List<Param> params) {
+    private static FormBody buildFormBody(List<Param> params) {
         FormBody.Builder builder = new FormBody.Builder();
         // Each Param becomes one form field; a null params list throws NullPointerException before
         // any request is sent.
         for (Param param : params) {
             builder.add(param.name, param.value);
         }
-        FormBody body = builder.build();
-        return new Request.Builder().url(url).post(body).build();
-    }
-
-    private Request buildPutRequest(String url, List<Param> params) {
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Param param : params) {
-            builder.add(param.name, param.value);
-        }
-        FormBody body = builder.build();
-        return new Request.Builder().url(url).put(body).build();
+        return builder.build();
     }
 
     void notifyFailure(JsonCallback callback, Exception ex) {
